On the device list, a search only holds for its first page. Scrolling to the end of the results fetches the next page with no keyword, so devices that have nothing to do with the search can end up beneath the matches. A device update has a similar effect: the list reloads unfiltered while the search box still shows the typed text. Both further pages and update reloads should keep to the keyword in the search box. With an empty box, everything should behave as it does today, and typing or pressing the search key should query as before.

The search handlers and the other two triggers disagree about which query is active. Typing in `txt_search` sends the trimmed text as the keyword, and so does the search key. The load-more listener passes `viewModel.nextPageAnchor` with a literal empty string, and `onUpdateEvent` passes a null anchor, again with an empty string. The box can hold text in both situations, and neither place looks at it.

Take a box holding "lobby". The first page goes out as a null anchor, the door type and "lobby". When the user scrolls to the end, the present listener sends the anchor of that filtered page with "", so the server is asked to continue a different query from the one that produced the anchor. At best that returns unfiltered devices; what exactly comes back depends on how the server reads the anchor. With the new lines the same scroll sends the same anchor with "lobby".

The update event is the simpler case. With "lobby" in the box, the event today sends a null anchor and "", so the first page of all devices is requested while the box still says "lobby". Afterwards it sends a null anchor and "lobby". With an empty box both versions send "", so anyone who never searches gets identical requests from either trigger.

I could store the last keyword in a field and set it wherever a query starts. That gives two copies of one fact, and a future query that forgets to set the field brings this mismatch straight back. The watcher already queries on every edit, so the text in the box is by construction the keyword of the latest first-page query. Reading it through one small function, `currentKeyword()`, needs no extra state. It also suits a recreated screen: if the platform restores the text in the box, there is no separate field to restore alongside it.

For the same reason I want the watcher and the search key to go through that function instead of each trimming in its own way. The watcher's explicit emptiness check adds nothing, because trimming an empty string gives an empty string: "" stays "", "  " becomes "" and " lobby " becomes "lobby", exactly as now. With that check gone, `TextUtils` has no use left in the watcher and its import can go. The search key keeps its blank check, its toast and its return values; only the source of the keyword changes.

Three triggers then want the same thing, a first page for the current keyword, so a `loadFirstPage()` helper covers the watcher, the search key and the update event. Load-more stays a direct `setCommand` call, since it is the only one of these that carries an anchor. The comments in the load-more listener and in `onUpdateEvent` describe the empty keyword as the behaviour, so they have to be rewritten too. The callers I know of, `FaceManageActivity` and `Aclink500Activity`, only pass a door type to `actionActivity`, and nothing about that call changes.

One timing case remains. If the user edits the box and reaches the end of the old rows before the new first page arrives, the anchor still belongs to the previous keyword. That window exists today as well, with "" in place of the keyword. Closing it properly probably belongs in the view model, which holds the anchor and would know which query it came from, so I leave it alone here.

A test should put " lobby " in the box, trigger load-more with a known anchor, and check that the command carries that anchor and "lobby". A second should call `onUpdateEvent` with the same text and expect a null anchor and "lobby". Repeating both with an empty box should give "", and a null event should still send nothing. Pressing the search key on a blank box should still show the hint and send no query.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -151,8 +150,9 @@
 
   private fun setupRefreshLayout() {
     smart_refresh_layout.setOnLoadMoreListener {
-      // Reuses the anchor of the last page received, but always with an empty keyword.
-      viewModel.setCommand(viewModel.nextPageAnchor, doorType, "")
+      // Continues the current search: the anchor of the last page received goes out together with
+      // the keyword in the search box, so the next page is filtered like the rows above it.
+      viewModel.setCommand(viewModel.nextPageAnchor, doorType, currentKeyword())
     }
   }
 
@@ -211,8 +211,7 @@
       // Runs on every edit, so each keystroke restarts from the first page; clearing the field
       // sends an empty keyword.
       override fun afterTextChanged(editable: Editable?) {
-        val keyword = if (!TextUtils.isEmpty(editable)) editable.toString().trim() else ""
-        viewModel.setCommand(null, doorType, keyword)
+        loadFirstPage()
       }
     })
 
@@ -222,24 +221,40 @@
       if (EditorInfo.IME_ACTION_SEARCH == actionId) {
         imm?.hideSoftInputFromWindow(currentFocus?.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS)
-        val keyword = txt_search.text.toString().trim()
-        if (Utils.isNullString(keyword)) {
+        if (Utils.isNullString(currentKeyword())) {
           ToastManager.showToastShort(this, R.string.aclink_search_hint)
           return@setOnEditorActionListener false
         }
-        viewModel.setCommand(null, doorType, keyword)
+        loadFirstPage()
         return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
     }
+  }
+
+  /**
+   * The keyword the list is filtered by: the text in the search box without surrounding blanks,
+   * or an empty string when nothing is searched for. Every edit of the box starts a new query, so
+   * this is also the keyword of the latest first-page request.
+   */
+  private fun currentKeyword(): String {
+    return txt_search.text.toString().trim()
+  }
+
+  /**
+   * Restarts the list from the first page, filtered by the keyword in the search box.
+   */
+  private fun loadFirstPage() {
+    viewModel.setCommand(null, doorType, currentKeyword())
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUpdateEvent(event: UpdateEvent?) {
-    // Reloads the first page with no keyword, whatever the search box holds.
+    // Reloads the first page for the keyword in the search box, so that an active search survives
+    // the update.
     event ?: return
     Timber.i("UpdateEvent")
-    viewModel.setCommand(null, doorType, "")
+    loadFirstPage()
   }
 
   override fun todoAfterEmpty() {  }
